Rows in the exercise list only report a plain tap. There is no way for a screen to react to a long press on a row. The favourites screen in particular would benefit: a long press is the usual gesture for a secondary action such as removing an entry, while the tap keeps opening it. The adapter should accept an optional long-press listener that reports the row's position, the same way taps are reported. Screens that never set it must behave exactly as they do now, and their taps must keep working.

The adapter binds each Word to a row and reports one kind of interaction. Each ViewHolder implements View.OnClickListener and registers itself on its row view in the constructor. onClick forwards the view and getAdapterPosition() to the adapter's listener field, which is optional and read at tap time. Nothing else about a row is reported. So any screen that wants a second action on a row has to build its own mechanism, such as a menu or a separate button. The position-based contract the adapter already offers would serve that second action equally well.

Two activities use this adapter and both implement ClickListener. One of them, the favourites list, uses the reported position to index its own wordsList. A long press to remove or reorder a favourite would fit that screen well. That is why the new gesture should report the same kind of position, meaning the index into the caller's own list, and not a Word or some derived value.

I considered widening ClickListener with a second method, but both activities implement that interface today, so adding a method to it would break them. A separate interface, LongClickListener, with a separate setter keeps every current caller compiling and lets a screen opt in. The existing listener already follows the field-plus-setter pattern, so the long-press listener does the same: a private field, a setLongClickListener method, and holders that read the field when the press happens, not when they are built. A screen can then attach it after the adapter is created, or swap it out, just as it can with the tap listener.

The callback returns a boolean, mirroring View.OnLongClickListener. That matters for how a long press interacts with the tap. When onLongClick returns true, the platform treats the press as consumed and does not fire a click on release. When it returns false, the release still produces the ordinary click. If the listener's result is passed straight through, the screen decides whether a long press also opens the item. A void callback would force one of those behaviours on every caller.

The holder also has to register itself for long clicks, with v.setOnLongClickListener(this) next to the existing setOnClickListener call. This makes the row long-clickable even when no long-press listener is set. To keep that case identical to today, onLongClick returns false immediately when longClickListener is null. The press is then left unhandled and the release still delivers the tap to ClickListener, as it does now.

There is one edge case the new path handles explicitly. getAdapterPosition() can return RecyclerView.NO_POSITION while a row is being removed or before a pending layout settles. onClick forwards whatever it gets, and I am leaving that unchanged because the task does not ask for it. For the new callback, I return false on NO_POSITION so a screen that indexes its list never receives -1. A removal action from a long press is exactly the kind of code that would then call wordsList.get or remove on that index.

Here is an example with the favourites screen holding three words, where the user holds the second row. Under the present lines the row is not long-clickable, so nothing happens until release, and then itemClicked(view, 1) fires. Under the new lines, if the screen has set a long-press listener that returns true, itemLongClicked(view, 1) fires while the finger is still down, and no itemClicked follows. If that listener returns false, itemLongClicked(view, 1) fires and itemClicked(view, 1) still follows on release. If no long-press listener is set, only itemClicked(view, 1) fires, as today.

Nothing else in the file needs to change. getItemCount, onCreateViewHolder and onBindViewHolder are unaffected. The activity that passes the application context keeps working the same way, because the new path never touches context. The header comment and the class Javadoc describe taps as the only reported interaction, so I update both to mention the optional long press. I also document the new field and interface method so the meaning of the return value is stated where callers will look.

A test should pin down four things. With no long-press listener set, a long press returns false and a tap still reaches ClickListener with the right position. With a listener set, the position it receives matches the bound row. Its return value is what onLongClick returns. When the holder has no adapter position, the listener is not called and onLongClick returns false. A Robolectric test with a small list of Words and a laid-out RecyclerView can cover all four by calling performLongClick and performClick on the child views.

I chose not to add a selected-row highlight or to make the adapter remove items itself. The file's comment says the list is kept as handed in and belongs to the caller. Keeping the adapter a pure reporter of positions means whatever a screen does on a long press, including notifying the adapter afterwards, stays in that screen.

@@ -1,7 +1,8 @@
 /*
- * Binds a list of Word objects to rows of list_item_estiramiento and reports taps by position. The
- * list is kept as handed in, so a position given to the ClickListener indexes the caller's own
- * list, which is how FavouriteListActivity finds the tapped Word.
+ * Binds a list of Word objects to rows of list_item_estiramiento and reports taps, and optionally
+ * long presses, by position. The list is kept as handed in, so a position given to the
+ * ClickListener or LongClickListener indexes the caller's own list, which is how
+ * FavouriteListActivity finds the tapped Word.
  */
 package com.brimenix.armwokoutabsworkoutexercise.Est.Estiramientos;
 
@@ -20,7 +21,7 @@
 
 /**
  * Rows of exercises: the title and the cantidad word with its value. A tap hands the row's
- * position to the ClickListener.
+ * position to the ClickListener; a long press hands it to the LongClickListener, if one is set.
  */
 public class AdapterEstiramientos extends RecyclerView.Adapter<AdapterEstiramientos.ViewHolder> {
     private final Context context;
@@ -30,12 +31,26 @@
      * built.
      */
     private ClickListener listener;
+    /**
+     * Optional, like listener, and read when a long press happens. Returning true from
+     * itemLongClicked consumes the press so no tap follows it.
+     */
+    private LongClickListener longClickListener;
 
     public interface ClickListener {
         void itemClicked(View view, int position);
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public interface LongClickListener {
+        /**
+         * Called on a long press with the row's position in the list handed to the adapter.
+         * Returns true if the press was handled.
+         */
+        boolean itemLongClicked(View view, int position);
+    }
+
+    public class ViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
         public TextView titulo;
         public TextView cantidad;
 
@@ -44,6 +59,7 @@
             titulo = (TextView) v.findViewById(R.id.titulo);
             cantidad = (TextView) v.findViewById(R.id.cantidad);
             v.setOnClickListener(this);
+            v.setOnLongClickListener(this);
         }
 
         @Override
@@ -52,6 +68,21 @@
             if (listener != null) {
                 listener.itemClicked(v, getAdapterPosition());
             }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // With no long-press listener set, the press is left unhandled and the tap still
+            // follows on release, as before.
+            if (longClickListener == null) {
+                return false;
+            }
+            int position = getAdapterPosition();
+            // A row being removed or not yet laid out has no position to report.
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            return longClickListener.itemLongClicked(v, position);
         }
     }
 
@@ -62,6 +93,13 @@
 
     public void setListener(ClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the listener for long presses on rows; null turns long-press reporting off again.
+     */
+    public void setLongClickListener(LongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     @Override
